Saving an image can leave the user with no feedback, or the wrong feedback. If storing the new image name in the database fails, no upload runs. No message ever appears, and the thumbnail stays on disk.

When the write succeeds, the upload already starts from the background task, before that task has handed over its result. A fast upload can therefore report an "unexpected error" instead of "image saved".

The database outcome should be settled before any upload begins. A failed write should clean up and tell the user at once. A successful one should end with the saved message.

Right now a save moves from guardaImagen to the agregaImagen task. In doInBackground it opens the progress screen and writes the new "MEDIA_…" name through CONSULTAS_SQL.cargaImagenGalery. In the same try block it then calls cargaImagen(rutaFoto) and sets resutado to 1. The result reaches the activity field resultado only in onPostExecute. The upload delegate's onCompleted reads resultado to choose between the connection error (-1), the saved message (1) and the unexpected error with the error text (anything else).

This has two faults. The first is the failure path. When the database call throws one of the four caught exceptions, cargaImagen is never reached. The catch block stores the message in error and returns -1. onPostExecute then copies -1 into resultado and stops there. No upload runs, so none of the delegate callbacks fire. Apart from the catch in cargaImagen, which also calls eliminaArchivos, those callbacks are the only places after the write that open Mensaje and call eliminaArchivos. The user gets no message, the progress screen probably stays up, and the thumbnail written by guaradaTumb stays in the private image directory. A camera photo also stays in the app's files folder.

The second fault is ordering. The upload is queued from the background thread before onPostExecute has run. onCompleted arrives on the main thread when the service finishes. Nothing guarantees that onPostExecute comes first. On a first save resultado still holds its default 0, and the final else branch then shows the unexpected-error text with "null" appended. On a later save it holds whatever the previous attempt left there. The outcome the upload callback relies on belongs to the task, and the task has to finish before the upload that depends on it starts.

Take two example runs. In the first, the connection throws an SQLException whose message is "timeout". Today error becomes "timeout", the task returns -1, resultado becomes -1, and nothing else happens. After the fix, onPostExecute sees -1 and deletes the thumbnail, plus the photo if it lies under the app's package folder. It clears setImage and opens Mensaje with the strErrorConexion title and content under request code 1. In the second run the write succeeds and the upload is quick. Today onCompleted can read 0 and show strErrorInesperado. After the fix resultado is 1 before cargaImagen is even called, so onCompleted shows strImagenguardada under code 3, and onActivityResult then finishes the activity.

The fix is to leave only the database write in doInBackground and let onPostExecute decide what comes next. It stores the result in resultado first. If the result is 1 it calls cargaImagen(rutaFoto). Otherwise it does what the upload callbacks would have done: it removes the local files and shows the message for the result. onPostExecute runs on the main thread, which suits cargaImagen well. Building a MultipartUploadRequest and calling startUpload hands the work to the upload service, and the delegate already expects main-thread callbacks that touch resources and start activities.

I also considered a smaller change: setting resultado from inside doInBackground just before calling cargaImagen. That closes the race, but it writes an activity field from the worker thread with no visibility guarantee. It also leaves the failure path silent, which is the more serious problem. Another option is to copy the connection-error bundle into onPostExecute and leave the chain in onCompleted alone. That would duplicate the three-way message choice, and the two copies could drift apart. Instead I move the chain out of onCompleted into one private method of the activity that takes the result code. It builds the bundle under the same TITLE and CONTEN keys with the same strings, and it starts Mensaje with the same request codes 1, 3 and 2. onCompleted calls it with resultado, and the failure branch of onPostExecute calls it with the task result. Which text goes with which value stays the same, including the error text appended in the last branch.

In the helper I use a local Bundle instead of assigning pasaError or pasaInfo. Those fields were only scratch holders for the bundle before startActivityForResult. Mensaje receives exactly the same extras either way, and the fields stay declared, with pasaError still used in other places.

On the failure path I call eliminaArchivos(rutaFoto, rutaTumb), the same call that onError and onCancelled make. The thumbnail is always removed. The full image is removed only when one of its path segments matches the package name, ignoring case, so a picture chosen from the gallery is left alone, as on the upload-error path. Because the thumbnail is gone, I also set setImage to false. Otherwise another tap on save would pass the setImage check and try to upload a thumbnail that no longer exists. With setImage false, guardaImagen shows the no-image message and the user picks or takes the picture again. On the success path nothing about file handling changes, because the delegate callbacks still do the cleanup.

Several comments describe the old flow and have to change with it. The header comment says cargaImagen follows agregaImagen directly and that resultado passes the outcome to the upload callback. It should now say that the write must succeed before onPostExecute starts the upload, and that a failed write cleans up and reports on its own. The comment on resultado says it picks the message after upload, but for -1 the message now comes at once. The javadoc of agregaImagen says it starts the upload and returns 1 when both calls succeed. The comments inside doInBackground say 1 means the upload was queued and that the upload is skipped because cargaImagen comes after the failing call. Now 1 means the name is stored, and onPostExecute is what skips the upload.

Some edge cases. The task only ever returns 1 or -1, so the unexpected-error branch stays reachable only for other values, as it is today. If cargaImagen itself throws while the request is being built, its own catch still deletes the files. No message appears in that case, which is how things stand today, and this change leaves it alone. A double tap on save can still start two tasks. Each one now sets resultado before its own upload, so neither upload can see a stale value from a run that has not finished yet.

Nothing outside the activity changes. FMultimediArtista still launches it with an Intent, the "imagen" extra still selects the slot, and the upload still sends the same parts "imagen" and "short" with the same "oldImg" and "idUser" parameters to the same endpoint. The database name format "MEDIA_" plus the identifier plus the file name is untouched, so the server and stored rows see no difference.

A test should check that when the database call throws, no upload request is made. It should also check that Mensaje opens with the connection-error title under request code 1, that the thumbnail file is gone, and that a later save shows the no-image message. A second test should check that on success the upload starts only after resultado is 1, and that a completed upload opens the saved message under code 3 and then ends the activity. The test that already opens AddImage through the test environment is probably the place to build these on.

@@ -2,10 +2,11 @@
  * Lets the user take a photo or pick one from the gallery, makes a 250-pixel-high PNG thumbnail of
  * it and, on save, stores the image name for one gallery slot and uploads the photo and thumbnail.
  * Control runs selecImagen (after verificaPermisos) → camera or gallery → onActivityResult, which
- * fills rutaFoto, nombreFoto and rutaTumb and sets setImage. Then guardaImagen → agregaImagen →
- * cargaImagen, whose upload callbacks delete the local files and open Mensaje. Fields carry state
- * between these steps: resultado passes the background task's outcome to the upload callback, and
- * controlPerm caps repeated permission requests.
+ * fills rutaFoto, nombreFoto and rutaTumb and sets setImage. Then guardaImagen → agregaImagen,
+ * whose database write must succeed before onPostExecute starts cargaImagen; the upload callbacks
+ * delete the local files and open Mensaje, and a failed write does both itself. Fields carry
+ * state between these steps: resultado passes the background task's outcome to the upload
+ * callback, and controlPerm caps repeated permission requests.
  */
 package com.pelvelio.tuserenataco;
 
@@ -93,8 +94,9 @@
 	private Long namedate;
 
 	/**
-	 * resultado gets the background task's result (1 or -1) and picks the message after upload;
-	 * controlPerm counts permission requests since the last tap on the picker.
+	 * resultado gets the background task's result (1 or -1) before any upload starts and picks the
+	 * message shown after upload, or at once when the database write fails; controlPerm counts
+	 * permission requests since the last tap on the picker.
 	 */
 	private int resultado, controlPerm;
 
@@ -677,47 +679,9 @@
 							// Elimina los archivos
 							eliminaArchivos(rutaimagen, rutaTumb);
 
-							// resultado comes from agregaImagen.onPostExecute: -1 shows the
-							// connection error, 1 the saved message (code 3 then ends the
-							// activity), anything else the unexpected error with its text.
-							if (resultado == -1) {
-								// colocamos la informacion al bundle
-								pasaError = new Bundle();
-								pasaError.putString(TITLE, getResources().getString(R.string.strErrorConexion));
-								pasaError.putString(CONTEN, getResources().getString(R.string.strErrorConexionContent));
-
-								// Permite enviarse
-								mensaje = new Intent().setClass(AddImage.this, Mensaje.class);
-								mensaje.putExtras(pasaError);
-
-								startActivityForResult(mensaje, 1);
-
-							} else if (resultado == 1) {
-								// colocamos la informacion al bundle
-								pasaInfo = new Bundle();
-
-								pasaInfo.putString(TITLE, getResources().getString(R.string.strImagenguardada));
-								pasaInfo.putString(CONTEN, getResources().getString(R.string.strActualizoImagen));
-
-								// Permite enviarse
-								mensaje = new Intent().setClass(AddImage.this, Mensaje.class);
-								mensaje.putExtras(pasaInfo);
-
-								startActivityForResult(mensaje, 3);
-
-							} else {
-								// colocamos la informacion al bundle
-								pasaError = new Bundle();
-
-								pasaError.putString(TITLE, getResources().getString(R.string.strErrorInesperado));
-								pasaError.putString(CONTEN, getResources().getString(R.string.strErrorInesperadoContent) + error);
-
-								// Permite enviarse
-								mensaje = new Intent().setClass(AddImage.this, Mensaje.class);
-								mensaje.putExtras(pasaError);
-
-								startActivityForResult(mensaje, 2);
-							}
+							// resultado was set by agregaImagen.onPostExecute before the upload
+							// started, so it already holds the database write's outcome.
+							muestraResultado(resultado);
 						}
 
 						@Override
@@ -801,6 +765,37 @@
 	}
 
 	/**
+	 * Opens Mensaje for the save result: -1 shows the connection error, 1 the saved message (code
+	 * 3 then ends the activity), anything else the unexpected error with its text.
+	 */
+	private void muestraResultado(int estado) {
+
+		// colocamos la informacion al bundle
+		Bundle contenido = new Bundle();
+		int codigo;
+
+		if (estado == -1) {
+			contenido.putString(TITLE, getResources().getString(R.string.strErrorConexion));
+			contenido.putString(CONTEN, getResources().getString(R.string.strErrorConexionContent));
+			codigo = 1;
+		} else if (estado == 1) {
+			contenido.putString(TITLE, getResources().getString(R.string.strImagenguardada));
+			contenido.putString(CONTEN, getResources().getString(R.string.strActualizoImagen));
+			codigo = 3;
+		} else {
+			contenido.putString(TITLE, getResources().getString(R.string.strErrorInesperado));
+			contenido.putString(CONTEN, getResources().getString(R.string.strErrorInesperadoContent) + error);
+			codigo = 2;
+		}
+
+		// Permite enviarse
+		mensaje = new Intent().setClass(this, Mensaje.class);
+		mensaje.putExtras(contenido);
+
+		startActivityForResult(mensaje, codigo);
+	}
+
+	/**
 	 * @brief vereifica el estado de la imagen
 	 */
 	public void guardaImagen() {
@@ -848,8 +843,9 @@
 	 */
 	public class agregaImagen extends AsyncTask<String, Void, Integer> {
 		/**
-		 * Opens the progress screen, stores the new image name for the slot, then starts the
-		 * upload; returns 1 when both calls return without one of the caught exceptions, else -1.
+		 * Opens the progress screen and stores the new image name for the slot; returns 1 when the
+		 * write returns without one of the caught exceptions, else -1. The upload is left to
+		 * onPostExecute, which runs only after the result is known.
 		 */
 		@Override
 		protected Integer doInBackground(String... datos) {
@@ -873,16 +869,13 @@
 
 				CONSULTAS_SQL.cargaImagenGalery(con, mHelper, "MEDIA_" + Inicio.identificador + "_" + nombreFoto, numImage);
 
-				// Carga la imagenoen dl servicio externo
-				cargaImagen(rutaFoto);
-
-				// 1 means only that the upload was queued; its real outcome reaches the delegate
-				// in cargaImagen.
+				// 1 means the new name is stored; onPostExecute then starts the upload on the main
+				// thread.
 				resutado = 1;
 
 			} catch (SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-				// The message is kept in error for the unexpected-error text; the upload is
-				// skipped because cargaImagen comes after the failing call.
+				// The message is kept in error for the unexpected-error text; onPostExecute skips
+				// the upload for this result.
 				Log.d(TAG, "Error al actualizar la informacion dl artista " + e.getMessage());
 				error = e.getMessage();
 				resutado = -1;
@@ -894,8 +887,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Passes the task's result to the upload delegate, which reads it in onCompleted.
+			// Stored before the upload starts, so the delegate always reads this save's result in
+			// onCompleted.
 			resultado = result;
+
+			if (resultado == 1) {
+				// Carga la imagen en el servicio externo
+				cargaImagen(rutaFoto);
+			} else {
+				// No upload runs, so its callbacks will neither delete the local files nor tell
+				// the user: both are done here.
+				eliminaArchivos(rutaFoto, rutaTumb);
+				// The thumbnail is gone, so the image has to be chosen again before saving.
+				setImage = false;
+				muestraResultado(resultado);
+			}
 		}
 	}
 }
